On the fresh-delivery order screen, the delivery fee is handled inconsistently. A goods price of exactly 33 gets the fee added to the total, but no fee appears in the list. Totals with a fee show a stray decimal such as 23.0, and a product that happens to be named 配送费 loses its quantity.

Please apply one rule: below 33 the fee is due, and from 33 on delivery is free. When a fee is due, the list should end with the goods subtotal, the fee and how much more to buy for free delivery, so customers can follow the total. Orders without a fee keep their plain list.

The screen decides about the delivery fee twice, and the two decisions do not match. For the total, initView parses price into p and shows price as passed only when p > 33.00; everything else gets p + 3. For the list, it parses price again and adds the 配送费 row only when the value is < 33. Each condition looks reasonable alone, but together they leave a hole at exactly 33.

With price "33" under the present lines, p > 33.00 is false, so the total reads 合计： ￥ 36.0. The second check, 33 < 33, is also false, so no fee row is added. The customer sees goods worth 33 and a total of 36.0 with nothing that accounts for the difference. That is the worst case, because it looks like a wrong sum.

The rule has to fall on one side. The file's own header says the fee row is added below 33, and the list check agrees, so I take below 33 as the intent and treat the total's comparison as the one that is off. Price "33" then shows 合计： ￥ 33 and a list of goods only. What the server charges at exactly 33 still has to be checked against the order reply; the figure here is a display estimate, and I cannot settle the server's side from this screen.

Flipping one operator would close the hole, but the same question would still be asked in two places with two literals, and the 3 would still appear once as a number and once as a string. I prefer one predicate, isFeeDue, with the threshold and the fee as constants that both the total and the list read. Then a later change to either amount cannot make them drift apart again.

The second weakness is the arithmetic. Because p is a double, adding 3 to "20" prints 23.0, while an order of "40" prints 40, exactly as it was passed. Doubles can also leave a tail of digits for some decimal amounts. BigDecimal is the natural type for yuan amounts, and it is in the standard library, so only imports are needed.

Switching the parser has two traps. Double.parseDouble tolerates surrounding spaces and the BigDecimal constructor does not, so I trim first to keep accepting such a price. Text that is not a number still fails with a NumberFormatException, as now. The second trap is that the caller may itself have summed doubles, so price could arrive with a long tail. I round to two decimals before comparing, so an amount like 32.9999999 counts as 33.00 and does not trigger a fee over a rounding artefact.

Formatting needs care too. After rounding, 20 becomes 20.00 and the sum 23.00, which I do not want to print. Stripping trailing zeros alone can give scientific notation: 20.00 stripped is 2E+1. Going through toPlainString gives 20, so formatMoney does both steps. When no fee is due I leave the total as the passed string, so an order of "40" looks exactly as it does today, and "40.00" is not rewritten either.

The third weakness is how the fee row is represented. It is a fake GoodsBean with " " as its quantity, and getView recognises it by comparing the name with 配送费. A real product with that name would lose its quantity, and any further summary row would need another name comparison. The data model of the goods is being borrowed for something that is not goods.

So I give the list its own small row type, OrderRow, holding just the three texts a row shows. buildRows turns each goods entry into a row with the "x " quantity and the ￥ price it has now, and then appends the summary rows if a fee is due. getView becomes plain assignment with no special case. The quantity cell is set on every row, to an empty text for summary rows, so nothing depends on what the item layout happens to contain by default.

With that in place the breakdown is cheap to add. For price "20" the present list ends with 配送费 at ￥3 and the total says 23.0. Under the new lines it ends with 商品小计 at ￥20, 配送费 at ￥3 and 再买￥13免配送费, and the total says 23. For "19.9" the subtotal is 19.9, the missing amount is 13.1 and the total is 22.9. The customer can add the numbers up and also sees what would make the fee disappear.

I considered showing the subtotal on every order, with a zero fee for larger ones. At 33 and above it would only repeat the total, so I leave those lists as they are. I also considered a separate summary panel under the list, but that would need new views in the layout. Rows that reuse item_xxdj_goods need no resource change, though the hint row is longer than a typical name and probably deserves a look on a narrow screen.

The subtotal comes from price, not from adding up the goods entries. I do not know from these lines whether a goods price is per piece or per line, and a sum built on a wrong guess would contradict the total. price already drives the fee decision, so using it keeps the subtotal, the fee, the missing amount and the total consistent by construction.

The order that gets posted must not change. The comment on the old list says the fee row is never sent because submit posts the raw goods string, and that stays true: the rows are display only, and neither goods nor price is reassigned. The parsed goods list is no longer modified either. The pay screen looks this activity up by class and the generated binding calls onViewClicked; neither touches the row list, which is private.

A test should pin the boundary first: "32.99" gives a total of 35.99 and a missing amount of 0.01, while "33" gives 33 and no summary rows. It should check that "20" prints 23 rather than 23.0 or 2.3E+1, that "40.00" is shown unchanged, and that " 20 " is still accepted. It should also cover a goods entry named 配送费 keeping its quantity, and the order of the rows, with goods first and the three summary rows last.

@@ -1,6 +1,7 @@
 /*
  * Order entry screen for fresh-delivery goods. It receives a goods JSON string and a price, shows
- * a total, and lists the goods, adding a 3-yuan delivery-fee row below 33. On start it requests
+ * a total, and lists the goods. Below 33 yuan the total includes a 3-yuan delivery fee, and the list
+ * ends with the subtotal, the fee and the amount missing for free delivery. On start it requests
  * the user's addresses and takes the first one as the default. The user then picks a delivery time
  * in a TimeSelector and can pick another address in MineAddressActivity; the chosen address comes
  * back with result code 4. Submitting posts the order, and a success code opens XinxianPayActivity
@@ -42,8 +43,11 @@
 import com.telribex.reginet.yizhangb.utils.ToastUtil;
 import com.telribex.reginet.yizhangb.view.TimeSelector;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -88,10 +92,18 @@
      */
     private int bespeak_address_id;
     /**
-     * A display list only. The fee row added to it is never sent, because submit posts the raw
-     * goods string.
-     */
-    private List<XxdjJsonList.GoodsBean> goods1;
+     * Goods costing less than this pay the delivery fee; at exactly this amount delivery is free.
+     */
+    private static final BigDecimal FREE_DELIVERY_PRICE = new BigDecimal("33");
+    /**
+     * The delivery fee in yuan, used for both the total and the fee row.
+     */
+    private static final BigDecimal DELIVERY_FEE = new BigDecimal("3");
+    /**
+     * Display rows only: the goods, then the fee summary if a fee is due. They are never sent,
+     * because submit posts the raw goods string.
+     */
+    private List<OrderRow> rows;
     /**
      * Request code for the address screen; onActivityResult goes by the result code and ignores
      * this one.
@@ -109,13 +121,15 @@
     public void initView() {
         initTitleBar("新鲜到家");
 
-        // price must parse as a double, or this throws. A price of "20" shows 20 + 3 = 23.0, while
-        // "40" is shown as passed in, with no fee.
-        double p = Double.parseDouble(price);
-        if (p > 33.00) {
+        // price must parse as a number, or this throws. It is rounded to two decimals first, so
+        // that stray digits from a double sum do not decide the fee.
+        BigDecimal goodsPrice = new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP);
+        // A price of "20" shows 20 + 3 = 23, while "33" and "40" are shown as passed in, with no
+        // fee.
+        if (isFeeDue(goodsPrice)) {
+            xinxianPriceTv.setText("合计： ￥ " + formatMoney(goodsPrice.add(DELIVERY_FEE)));
+        } else {
             xinxianPriceTv.setText("合计： ￥ " + price);
-        } else {
-            xinxianPriceTv.setText("合计： ￥ " + (p + 3));
         }
 
 //        lvXinxianOrder  商品信息展示  ，适配器
@@ -123,22 +137,17 @@
         String json = "{ \"goods\":" + goods + "}";
         Gson gson = new Gson();
         XxdjJsonList xxdjJsonList = gson.fromJson(json, XxdjJsonList.class);
-        goods1 = xxdjJsonList.getGoods();
-
-        if ((Double.parseDouble(price) < 33)) {
-            // The fee row uses " " as its quantity, and getView leaves the quantity blank for any
-            // row named like this one.
-            goods1.add(new XxdjJsonList.GoodsBean("配送费", " ", "3"));
-        }
+        rows = buildRows(xxdjJsonList.getGoods(), goodsPrice);
+
         lvXinxianOrder.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return goods1.size();
+                return rows.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return goods1.get(position);
+                return rows.get(position);
             }
 
             @Override
@@ -154,13 +163,10 @@
                 TextView tv_goods_number = view.findViewById(R.id.tv_goods_number);
                 TextView tv_goods_price = view.findViewById(R.id.tv_goods_price);
 
-                XxdjJsonList.GoodsBean goodsBean = goods1.get(position);
-                tv_goods_name.setText(goodsBean.getName());
-                tv_goods_price.setText("￥" + goodsBean.getPrice());
-                // 配送费一行不显示数量
-                if (!goodsBean.getName().equals("配送费")) {
-                    tv_goods_number.setText("x " + goodsBean.getNum());
-                }
+                OrderRow row = rows.get(position);
+                tv_goods_name.setText(row.name);
+                tv_goods_number.setText(row.number);
+                tv_goods_price.setText(row.price);
 
                 return view;
             }
@@ -181,6 +187,56 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_xinxian_order;
+    }
+
+    /**
+     * The only place that decides whether the fee is due, so the total and the list always agree.
+     */
+    private static boolean isFeeDue(BigDecimal goodsPrice) {
+        return goodsPrice.compareTo(FREE_DELIVERY_PRICE) < 0;
+    }
+
+    /**
+     * Writes an amount without trailing zeros: 23.00 becomes 23, and 22.90 becomes 22.9.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        // toPlainString is needed because 20.00 without its zeros would otherwise print as 2E+1.
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Turns the goods into display rows. If a fee is due, the subtotal, the fee and the amount
+     * still missing for free delivery follow the goods.
+     */
+    private static List<OrderRow> buildRows(List<XxdjJsonList.GoodsBean> goodsList, BigDecimal goodsPrice) {
+        List<OrderRow> result = new ArrayList<>();
+        for (XxdjJsonList.GoodsBean goodsBean : goodsList) {
+            result.add(new OrderRow(goodsBean.getName(), "x " + goodsBean.getNum(), "￥" + goodsBean.getPrice()));
+        }
+        if (isFeeDue(goodsPrice)) {
+            // 小计、配送费、提示三行不显示数量
+            String missing = formatMoney(FREE_DELIVERY_PRICE.subtract(goodsPrice));
+            result.add(new OrderRow("商品小计", "", "￥" + formatMoney(goodsPrice)));
+            result.add(new OrderRow("配送费", "", "￥" + formatMoney(DELIVERY_FEE)));
+            result.add(new OrderRow("再买￥" + missing + "免配送费", "", ""));
+        }
+        return result;
+    }
+
+    /**
+     * The three texts of one list row, ready to show. A summary row leaves the cells it does not
+     * need empty.
+     */
+    private static class OrderRow {
+        private final String name;
+        private final String number;
+        private final String price;
+
+        private OrderRow(String name, String number, String price) {
+            this.name = name;
+            this.number = number;
+            this.price = price;
+        }
     }
 
     /**
